When the background image list is delivered again, the recommended grid rebinds and lays out every cell, even if the images already shown are the same and only new ones follow them. Images already on screen should be left alone, only additional ones should be drawn, and an unchanged list should cost no redraw. Any other list must still refresh the whole grid, and additions should appear without animation.

The observer on getBackgroundImages hands every emitted list to the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it treats every attached cell as invalid and binds it again. For a grid of pictures, binding is the expensive step, since each bind probably starts an image load. The cost is paid on the main thread for every emission, including one that only extends the list or repeats it.

I want the observer to know what the grid already shows. The adapter is not a safe place to ask, because it may hold the very list the view model later extends, so I keep an array snapshot in the fragment, taken from each emitted list. On the next emission I count how many leading images equal the snapshot. If the whole snapshot is still there at the front, only the tail is announced through notifyItemRangeInserted. DiffUtil is the obvious alternative, but it also computes moves and removals and needs a callback class. A prefix walk is linear and covers growth and repetition, and anything else falls back to the full redraw that exists now.

Take twelve images A1 to A12 on display and an emission of those twelve plus twelve more. Today all attached cells are rebound. With the new logic the prefix count reaches 12 and the adapter announces an insertion at position 12 of 12 items. If the same twelve arrive again, the count equals both lengths and nothing is announced. If A1 is replaced by another image, the count stops at 0, which is below 12, and the full redraw runs.

Several edges need care. The adapter might add rows of its own, so positions are trusted only when its item count equals the list size; otherwise the full redraw stays. A null list still reaches setItems and is remembered as empty. A fresh adapter from onViewCreated shows nothing, so the snapshot has to be reset there, or a recreated view would be compared with images its adapter never received. A range insertion also keeps cached divider offsets on existing cells, and a divider may treat the last row differently, so I invalidate the decorations after inserting; that repeats layout but does not rebind. Range insertions would fade in under the default item animator, so I remove the animator to keep additions appearing at once.

Equality decides whether a cell is left alone, so an image object modified in place and emitted again would no longer be rebound by this observer. It still has to be checked that the view model does not do that; image entries are probably plain values. A test with an adapter data observer should pin down four cases: an extended list gives one insertion with the right start and count, a repeated list gives no notification, a changed or shortened list gives a full change, and a recreated view draws its first list completely.

@@ -50,6 +50,10 @@
     public static final Companion Companion = new Companion();
     @Nullable
     public AvatarBackgroundAdapter mAdapter;
+    /**
+     * Copy of the images mAdapter was last given, compared with the next emitted list.
+     */
+    private Object[] mShownImages = new Object[0];
     public BackgroundViewModel mViewModel;
     public UserInfoViewModel mUserViewModel;
     public PersonalityBackgroundFragmentBinding mBinding;
@@ -110,13 +114,29 @@
             }
         });
         BackgroundViewModel backgroundViewModel = this.mViewModel;
-        // Each emitted list replaces all adapter items and triggers a full redraw rather than
-        // per-item updates.
+        // Each emitted list replaces all adapter items, but cells are redrawn only as needed: a
+        // list that merely extends the shown one announces its new tail, any other change
+        // triggers a full redraw.
         backgroundViewModel.getBackgroundImages().observe(this, list -> {
             AvatarBackgroundAdapter adapter = this.mAdapter;
             if (adapter != null) {
+                Object[] shown = this.mShownImages;
+                Object[] images = list != null ? list.toArray() : new Object[0];
                 adapter.setItems(list);
-                adapter.notifyDataSetChanged();
+                this.mShownImages = images;
+                int kept = 0;
+                while (kept < shown.length && kept < images.length
+                        && shown[kept] != null && shown[kept].equals(images[kept])) {
+                    kept++;
+                }
+                // List indexes are adapter positions only while both counts agree.
+                if (kept < shown.length || adapter.getItemCount() != images.length) {
+                    adapter.notifyDataSetChanged();
+                } else if (kept < images.length) {
+                    adapter.notifyItemRangeInserted(kept, images.length - kept);
+                    // The former last row may need other divider offsets now.
+                    this.mBinding.recommendRv.invalidateItemDecorations();
+                }
             }
         });
         BackgroundViewModel backgroundViewModel2 = this.mViewModel;
@@ -147,6 +167,10 @@
         BackgroundViewModel backgroundViewModel = this.mViewModel;
         // The adapter gets the same BackgroundViewModel whose image list feeds it.
         this.mAdapter = new AvatarBackgroundAdapter(requireContext, backgroundViewModel);
+        // A new adapter shows nothing yet, whatever the previous one was given.
+        this.mShownImages = new Object[0];
+        // Added images appear at once instead of fading in.
+        recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(createItemDecoration());
         recyclerView.setAdapter(this.mAdapter);
         // Tapping the upload row starts the permission request, which then opens the picker.
